Removing an address and wiring up its delete action are written in a roundabout way in the address list adapter. Every bind builds a new callback object although nothing in it depends on the row. Removal finds the position and then searches the list a second time by equality, inside nested checks. The listener is declared away from the rest of the adapter's state. Please make this code direct and easy to read, with comments that match it. Callers must see no difference: same public members, same removals, same notifications to the list view.

The code works today, so what I am after is clarity and not a repair. The awkward part is the path a delete takes: a row gets a callback in onBindViewHolder, the callback calls removeAddress, and removeAddress updates the list and tells the RecyclerView. Each step is written in a longer form than it needs, and the reader has to check several things that the code could simply state.

The first step is the callback. onBindViewHolder passes an anonymous DeleteCallback to setDeleteCallback, so a new object is made on every bind. Its body is only removeAddress(poi), and it captures neither holder nor position. Someone reading the bind method sees an object literal there and naturally looks for what it takes from the row, and the answer is nothing. If ten rows are bound, the present lines create ten objects that do exactly the same thing. With one callback held by the adapter, those ten binds pass the same object, and bind goes back to being a plain run of setter calls.

Sharing it is safe because onDelete receives the address to remove as its argument. A row showing home passes home and a row showing work passes work, and the adapter finds the position at that moment. Nothing positional is remembered, so a holder that is reused for another row cannot carry a stale index through the callback. I am assuming that the holder probably just stores what it gets and invokes it later. The only thing that could tell the difference is a holder comparing callback identities, which seems very unlikely but is worth a quick look.

I keep the object expression and do not turn it into a lambda. A lambda would be shorter, but it only compiles if DeleteCallback is a Java interface or a Kotlin fun interface, and I do not want this change to rest on that. The override has the same signature as today, so it compiles under the same conditions. I also considered wrapping the setter calls in holder.apply, since the repeated prefix is tempting. Inside such a block, names like param, track and isRec would resolve to members of the holder first if it has any by those names, and the adapter's values could be silently replaced. The explicit prefix stays.

The second step is removeAddress. It calls addresses.indexOf(poi), checks for -1, and then calls addresses.remove(poi), which walks the list again looking for an equal element. The comment above has to argue that both calls land on the same first match, so that the index given to notifyItemRemoved is right. That argument is correct, but it is only needed because the index already in hand is not used. Removing by that index makes the agreement obvious, and the comment can say so in a simpler way.

Duplicates are the case to think through. Take a list of home, work and a second entry equal to home, and ask for the last one to be removed. Under the present lines indexOf gives 0, remove takes out the first equal element, also at 0, and the view is told that position 0 went away. Under the new lines indexOf gives 0 and removeAt(0) takes out that same element, with the same notification. The first match still goes even when the user meant the second, and changing that would be a different request.

The notifications stay in order and keep their arguments. With five addresses and a match at index 1, both forms leave four entries, call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). With a match at the last index, 4, the range call gets a count of 0 in both forms. I leave that call as it is, because guarding it would be a change in what observers are asked to do, however harmless.

The index check becomes an early return like the null check, so the actual removal reads at one level of indentation. I keep the null check separate and do not rely on indexOf returning -1 for null: the list is the caller's own object, and if Java code ever put a null into it, dropping the check would start removing that entry. Null and unknown addresses therefore still leave the list and the views alone, and that promise moves into the function's documentation, where a caller would look for it.

The rest is tidying that belongs to the same path. onItemActionListener sits between two functions, so I declare it beside the other properties, with its name, type and null default intact. getItemCount becomes a single expression. The header and the comment on the bind method should say that all rows share one delete callback, while still explaining why it is set again each time. Existing callers are untouched: the view tests construct the adapter without arguments and call setData positionally with a listener object last, and neither the constructor nor that parameter list changes.

A test should pin the behaviour of removal with a registered data observer: a match in the middle, a match at the end, a pair of equal entries, an address that is absent, and null. For each it should check the remaining list together with the reported positions and counts, and for the last two that nothing is reported. Those checks should pass equally before and after, which is the point of this work. A check that two binds receive the same callback object would only freeze an implementation detail, so I would leave it out.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RpcPoi addresses in a RecyclerView, with one inflated item view per address.
  * setData replaces the list and every display flag together, then redraws all rows.
- * onBindViewHolder passes those flags, the listener and a delete callback into each
- * AddressViewHolder. The delete callback leads back to removeAddress, so a row can remove its own
- * address from the adapter's list.
+ * onBindViewHolder passes those flags, the listener and the adapter's one delete callback into
+ * each AddressViewHolder. The delete callback leads back to removeAddress, so a row can remove its
+ * own address from the adapter's list.
  */
 package com.sdk.address.address.bottom
 
@@ -25,6 +25,16 @@
     var isHidePoiTag = false
     var reportWrongEnable = false
     var deleteEnable = true
+    var onItemActionListener: AddressItemActionListener? = null
+
+    // One callback serves every row, because onDelete is given the address to remove and needs
+    // nothing from the row's position.
+    private val deleteCallback: DeleteCallback = object : DeleteCallback {
+        override fun onDelete(poi: RpcPoi?) {
+            removeAddress(poi)
+        }
+    }
+
     fun setData(
         isRec: Boolean,
         addresses: ArrayList<RpcPoi>,
@@ -48,10 +58,7 @@
         notifyDataSetChanged()
     }
 
-    var onItemActionListener: AddressItemActionListener? = null
-    override fun getItemCount(): Int {
-        return addresses.size
-    }
+    override fun getItemCount(): Int = addresses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,7 +68,7 @@
 
     /**
      * Every flag and callback is set again on each bind because RecyclerView reuses holders across
-     * positions.
+     * positions. The delete callback is the same object for all rows.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.setReportWrongEnable(reportWrongEnable)
@@ -69,29 +76,26 @@
         holder.bind(addresses[position], param, isRec, track, position)
         holder.setActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
-        holder.setDeleteCallback(object : DeleteCallback {
-            override fun onDelete(poi: RpcPoi?) {
-                removeAddress(poi)
-            }
-        })
+        holder.setDeleteCallback(deleteCallback)
     }
 
+    /**
+     * Removes the first address that equals poi. A null poi, or one that is not in the list, leaves
+     * both the list and the views unchanged.
+     */
     fun removeAddress(poi: RpcPoi?) {
-        // A null poi, or one that is not in the list, leaves both the list and the views
-        // unchanged.
-        if (poi == null) {
-            return
-        }
-        // indexOf and remove both compare with equals and act on the first match, so with
-        // duplicate entries the reported index and the removed element stay the same.
+        if (poi == null) return
+
         val index = addresses.indexOf(poi)
-        if (index != -1) {
-            addresses.remove(poi)
-            // Example: with five addresses and index 1, the list shrinks to four and positions 1
-            // to 3 are refreshed.
-            notifyItemRemoved(index)
-            // Rows below move up, so they are bound again with their new positions.
-            notifyItemRangeChanged(index, addresses.size - index)
-        }
+        if (index == -1) return
+
+        // Removing by index takes out the very element that indexOf found, so the reported
+        // position is right even with duplicate entries.
+        addresses.removeAt(index)
+        // Example: with five addresses and index 1, the list shrinks to four and positions 1 to 3
+        // are refreshed.
+        notifyItemRemoved(index)
+        // Rows below move up, so they are bound again with their new positions.
+        notifyItemRangeChanged(index, addresses.size - index)
     }
 }
